Checking a large music folder can take a long time, and while it runs the status line shows only the file count, the percentage and the current path. Nothing says how long the rest will take, and once the run is over the final status line does not say how long it took. Please add an estimate of the remaining time to the per-file status line and the total elapsed time to the final status line. The estimate should stay sensible when already-processed files are skipped on a resumed run. The log file text must not change.

Today doInBackground works through frame.files one by one. For each file it builds a single string, msg, in the form "Processing File %d/%d (%d %%) - %s", passes it to publish, and later may hand the same string to ExtensionCache.writeLogFile. process only copies the last published chunk into frame.statusLabel. done() writes either "finished: " plus the dialog summary or "stopped with error: " plus the throwable. Nothing in this flow measures time, so the user sees a percentage but no idea of the duration, and the final line gives no record of how long the run took.

The estimate belongs in the published status text. I keep it out of msg itself because msg also goes to writeLogFile, and that log is probably read back by the resume logic behind isProcessedUpTo and recordProcessed. I don't want to change a stored format for a display feature. So msg stays exactly as it is for the log, and a separate local, status, is what gets published. It is msg, plus a suffix " - about h:mm:ss left" once an estimate exists.

The obvious estimate would be the total elapsed time divided by the number of files already passed. The loop itself shows why that would be wrong. When ignoreProcessedBox is ticked, goOn turns false for files that are already processed, and those files cost almost nothing. On a resumed run the first stretch of files would drag the average down, and the estimate would be far too optimistic. So I time only the files that actually enter the goOn block. A fileStart timestamp is taken at the top of that block, and after the last check the difference is added to a running workNanos while a worked counter goes up. Both are locals declared next to goOn, so they live and die with one run.

At publish time the current file has not started yet. So the files still to do are numFiles - processed + 1, the current one included. The estimate is workNanos / worked times that count, converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. While worked is zero there is no basis for a guess, so the status line is just msg, as it is today. That covers the first file and any leading run of skipped files.

Here is an example with three files where the first file takes 20 seconds. Today the second status line reads "Processing File 2/3 (66 %) - /path". With the new lines, worked is 1 and workNanos is about 20 seconds. There are 3 - 2 + 1 = 2 files left, so the line becomes "Processing File 2/3 (66 %) - /path - about 0:00:40 left". The log entry for that file is still the plain msg.

A resumed example shows the difference more clearly. Take ten files where the first five are skipped and file 6 takes 30 seconds. At file 7 the worked-only average is 30 seconds over 10 - 7 + 1 = 4 files, which gives "about 0:02:00 left". An average over all six files passed would have said roughly 20 seconds.

For the final line I need the run's wall-clock length in done(), which runs on the event thread. doInBackground records startNanos in a local just before the try. A finally clause writes elapsedMillis from it, so every way out of the try stores a value: normal completion, the early return null on frame.cancelled, and the catch of any Throwable. The field is volatile because it is written on the worker thread and read on the event thread. It starts at -1. The early return true taken when frame.files is null happens before the try, so the field stays -1, and done() then appends nothing.

In done() I build a suffix " (elapsed h:mm:ss)" when elapsedMillis is not negative and append it to whichever message is chosen. A finished run might then read "finished: <summary> (elapsed 0:03:12)". A failure reads "stopped with error: <throwable> (elapsed 0:00:05)". The prefixes and the choice between them are unchanged. Only the tail is new. A cancelled run goes through the same finished branch as before and now also shows how long it ran.

Formatting goes through one small private static helper, formatDuration. It takes milliseconds, cuts them to whole seconds, and prints "%d:%02d:%02d" as hours, minutes and seconds. Hours are not wrapped, so a very long run simply shows a larger hour count. I chose a fixed clock-style format over a unit-word format like "3 min" because it keeps a constant number of characters in the status label for anything under ten hours and needs no pluralisation. The same helper serves both the estimate and the elapsed time, so the two read alike.

A few edge cases remain. A file that finishes almost instantly while still being checked gives a workNanos near zero, and the estimate then shows "0:00:00". That is honest given the data. Since processed never exceeds numFiles, the remaining count is always at least one, and the arithmetic stays in long, so a run of hours cannot overflow. If a file throws partway through, its time is never added, but the run ends anyway, and the elapsed time still comes from the finally. The constructor and its two arguments stay as they are, so the frame's new SingleThreadWorker(this, awtSetter) call is unaffected. The header comment, which describes what the worker publishes and what done() shows, needs updating to mention the estimate and the elapsed time. There is also a new import for java.util.concurrent.TimeUnit.

A test should pin down the following. The log receives the plain "Processing File ..." text while the published chunk carries the suffix. No suffix appears before any file has been checked. Skipped files do not take part in the average. The final label ends with the elapsed part after a normal run, after cancellation and after an error, and does not when files is null. The helper should be checked at the boundaries as well: 0 ms gives "0:00:00", 59999 ms gives "0:00:59", and 3600000 ms gives "1:00:00".

@@ -1,7 +1,9 @@
 /*
  * Runs the ticked checks over frame.files one by one on the SwingWorker background thread,
- * publishing a status line and a percentage per file. Numbering is one-based. Any Throwable ends
- * the whole run and is kept for done(), which then shows it instead of the summary.
+ * publishing a status line and a percentage per file. Once at least one file has actually been
+ * checked, the status line also estimates the time left. Numbering is one-based. Any Throwable
+ * ends the whole run and is kept for done(), which then shows it instead of the summary; either
+ * way done() appends the elapsed time.
  */
 package solvato;
 
@@ -11,6 +13,7 @@
 import java.nio.IntBuffer;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -22,6 +25,11 @@
      * normally or was cancelled.
      */
     private Throwable error;
+    /**
+     * Wall-clock length of the run in milliseconds, set in the finally of doInBackground and read
+     * in done(); -1 when no file loop was started because frame.files was null.
+     */
+    private volatile long elapsedMillis = -1;
 
     SingleThreadWorker(MusicCheckerFrame frame, NativeSwingSetter setter) {
         this.frame = frame;
@@ -32,12 +40,17 @@
     protected final Object doInBackground() {
         if(frame.files == null) return true;
         ExtensionCache.getInstance();
+        final long startNanos = System.nanoTime();
         try {
             final int numFiles = frame.files.size();
             int processed = 0;
             final IntBuffer result = NativeBufferUtils.createIntBuffer(1);
             result.put(0, 0);
             boolean goOn = true;
+            // Time spent on files that were actually checked; skipped files do not count, so
+            // resuming with the ignore box does not make the estimate too optimistic.
+            long workNanos = 0;
+            int worked = 0;
             // Cancellation is checked before each file, so the file in progress always completes
             // first.
             for (File f : (Collection<File>) frame.files) {
@@ -48,13 +61,22 @@
                     // %, and the last reaches exactly 100.
                     final int progress = processed * 100 / numFiles;
                     final String msg = String.format("Processing File %d/%d (%d %%) - %s", processed, numFiles, progress, f.getAbsolutePath());
-                    publish(msg);
+                    // The log keeps the plain message; only the status line gets the estimate.
+                    String status = msg;
+                    if (worked > 0) {
+                        // the current file has not started yet, so it still counts as remaining
+                        final long remainingFiles = numFiles - processed + 1;
+                        final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(workNanos / worked * remainingFiles);
+                        status = msg + " - about " + formatDuration(remainingMillis) + " left";
+                    }
+                    publish(status);
                     // goOn keeps its value across files: it is only reassigned while the ignore
                     // box is checked, otherwise it stays at its last value.
                     if (frame.ignoreProcessedBox.isSelected()) {
                         goOn = !ExtensionCache.getInstance().isProcessedUpTo(frame.musicDirectory, processed);
                     }
                     if (goOn) {
+                        final long fileStart = System.nanoTime();
                         // write to log
                         ExtensionCache.getInstance().writeLogFile(msg);
                         if(frame.loadBox.isSelected()) {
@@ -78,6 +100,8 @@
                         if(frame.reportProgress) {
                             ExtensionCache.getInstance().recordProcessed(processed, frame.musicDirectory);
                         }
+                        workNanos += System.nanoTime() - fileStart;
+                        worked++;
                     }
                     setProgress(progress);
                 } else {
@@ -88,8 +112,19 @@
         } catch (Throwable e) {
              e.printStackTrace();
              error = e;
+        } finally {
+            // covers normal completion, the early return on cancel and the error case alike
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
         return null;
+    }
+
+    /**
+     * Formats a duration as h:mm:ss; hours are not wrapped, so long runs show e.g. 12:05:09.
+     */
+    private static String formatDuration(long millis) {
+        final long totalSeconds = millis / 1000;
+        return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     @Override
@@ -109,7 +144,8 @@
         frame.updateStartButton("action.start");
         // everything done: clear log file
         ExtensionCache.getInstance().clearLogFile();
-        frame.statusLabel.setText(error == null ? "finished: " + frame.progressDialog.getSummary() : "stopped with error: " + error);
+        final String elapsed = elapsedMillis < 0 ? "" : " (elapsed " + formatDuration(elapsedMillis) + ")";
+        frame.statusLabel.setText((error == null ? "finished: " + frame.progressDialog.getSummary() : "stopped with error: " + error) + elapsed);
         frame.progressBar.setValue(0);
     }
 }
